The helper's errands with the cart break when one begins before the last has ended, or when he pushes the empty cart out while it already stands outside. The cart then flies across the village, and he slides along in the wrong pose. A new errand should replace the unfinished one entirely, including a Kelvin callback that has not run yet. Pushing out should always start behind the door. Placing the cart out mid-errand should also send him home, a reset made from the Kelvin callback should hold, and password reactions should not interrupt his walking. Undisturbed errands keep their timing.

The helper and his cart move by scene2d actions, and each errand simply queues its own. getOutEmptyCart gives the cart a move to CART_REST_X followed by standCartOut, and gives the helper a chain that goes out, turns, walks home and idles. fetchCart gives the helper another such chain. Neither looks at what is already queued, so a second errand runs alongside the first instead of replacing it.

The second half of the problem is the cart's changing parent. Inside the group, CART_HOME_X and CART_REST_X are local offsets of -50 and -250. Once standCartOut has run, the cart is a child of the group's parent, at getX() + CART_REST_X and getY(). The same numbers then mean a spot near the parent's origin, which is nowhere near the door.

The simplest case needs no overlap at all. The group's left edge is at 1150, so a cart that is out stands at x 900. If getOutEmptyCart is called then, mCart.setX(CART_HOME_X) puts it at -50 in the parent's space and it glides towards (-250, 0) there, while the helper plays push-cart with nothing in front of him. After 2 s standCartOut makes it pop back to 900. The method never brings the cart back into the group, although fetchCart does.

The overlapping case is worse. Suppose getOutEmptyCart starts at 0 s and getInKelvin follows at 1 s. At 2 s the old cart chain still ends in standCartOut, so the cart leaves the group. At 3 s the fetch chain reaches its middle step and adds a move to (CART_HOME_X, 0), which now counts in the parent's space, so the cart sails off from 900 to -50 and down to y 0. Meanwhile the old helper chain turns him round at 2 s and sets idle at 4 s, so he slides the last second home in the idle pose.

A fetch at 3 s, while he walks back from the push, is milder but easier to reach, because the cart is already out by then. Both helper chains move him, the later one wins on position, and at 4 s the earlier one sets idle, so he glides to the cart without walking. The village stage uses one helper for all of these errands, and whether its own waiting rules out every overlap would have to be checked there. I prefer that the actor not depend on it.

So I want one place where an errand begins. startErrand drops the actions of both skeletons, brings the cart into the group at index 0, places it at the local x the errand needs and faces the helper forwards. Both getOutEmptyCart and fetchCart go through it, so the local constants are always used in the space they are meant for.

Ignoring a new errand while one is running would be the other obvious rule, but it is the wrong one here. getInKelvin carries a callback the caller waits for, and refusing the call would silently lose the newest request. Queuing would keep every request but stretch the timing the comments promise, such as 2 s to reach the cart and 7 s for the open door. Replacing the old errand matches what resetHelper already does when it clears both action lists.

Replacement has a cost I want written down: a callback belonging to an interrupted fetch never runs if he had not reached the cart. That is already so when a reset lands mid-fetch, and for a repeated getInKelvin it means the later callback runs and the earlier one does not. The comment on getInKelvin says so.

The two errands treat the starting spot differently. A fetch can sensibly start from wherever he is: at 3 s in the example above he stands at 0, and he walks from there to -100 in the usual 2 s, so the callback still comes 2 s after the call. Pushing out needs him behind the cart, so getOutEmptyCart places him at HELPER_HOME_X as well. In an undisturbed push he is already there and nothing looks different.

With those rules the earlier inputs come out right. Pushing when the cart is out puts it at local -50, which is 1100 in the parent, and it rolls to 900 ahead of him. The fetch at 1 s finds him at 0 and sets the cart at its resting spot straight away; it jumps there from about local -150, which I accept because the alternative is a fetch with nothing to fetch. He loads it at 3 s and is home at 5 s.

I also hang standCartOut on the helper's chain rather than on the cart's. The cart then carries only plain moves, and the step that changes its parent happens at the same moment he lets go and turns. Since standCartOut now clears the cart's actions before placing it, a move that has a frame left cannot carry on in the parent's space. Both moves last 2 s from the same call, so the hand-over stays where it is.

The middle step of fetchCart has an ordering trap of its own. It runs onLoaded and only afterwards sets pull-cart and adds the cart's move home. If the callback resets the helper, the cart is already standing out when that move is added, so it flies to -50 again. Running the callback last fixes this: whatever it does to the helper comes after our own setup and stands. The cart already shows its loaded animation before the callback, as it does today.

Three calls besides the errands need care. createCartOnStage can land mid-errand, and placing the cart out while the helper still means to pull it would repeat the same fault, so in that case it ends the errand and stands him at home; when no errand is running it leaves his animation alone. checkPassword and checkPasswordWrong replace the walk with a check and then idle while he keeps moving, so they now do nothing during an errand. He is busy exactly while mCurrent has actions, and I read that directly instead of keeping a flag that could go stale.

Tests should step the group with fixed deltas inside a plain parent. They should pin that a push with the cart already out starts from local -50 and ends at 900 with the group's y, that a fetch 1 s into a push leaves the cart in the group until it is hidden, and that its callback runs once. A callback that calls resetHelper should leave the cart at rest on later frames, and a password check during a walk should leave the walk playing. An undisturbed push and fetch should still hand over at 2 s and finish at 4 s.

@@ -23,6 +23,7 @@
     // Local x of each spot; the group's left edge is at 1150, so the cart rests at world x 900
     private static final float HELPER_HOME_X = 100;
     private static final float HELPER_CART_X = -100;
+    // The cart's spots hold only while it is in the group; startErrand takes it back in
     private static final float CART_HOME_X = -50;
     private static final float CART_REST_X = -250;
 
@@ -51,44 +52,87 @@
     }
 
     /**
-     * The empty cart he left out, as after getOutEmptyCart.
+     * The empty cart he left out, as after getOutEmptyCart. An errand still going on ends here,
+     * with the helper at home.
      */
     public void createCartOnStage() {
+        if (isOnErrand()) {
+            stopErrand();
+            standAtHome();
+        }
         mCart.setAnimation("static-empty", true);
         mCart.setVisible(true);
         standCartOut();
     }
 
+    /**
+     * Every errand is a chain of actions on the helper, from his first step until he is home.
+     */
+    private boolean isOnErrand() {
+        return mCurrent.getActions().size > 0;
+    }
+
+    private void stopErrand() {
+        mCurrent.clearActions();
+        mCart.clearActions();
+    }
+
+    /**
+     * Drops what is left of the last errand and takes the cart into the group, behind the helper,
+     * at the given local x.
+     */
+    private void startErrand(float cartX) {
+        stopErrand();
+        addActorAt(0, mCart);
+        mCart.setPosition(cartX, 0);
+        mCurrent.setFlipX(false);
+    }
+
+    private void standAtHome() {
+        mCurrent.setPosition(HELPER_HOME_X, 0);
+        mCurrent.setFlipX(false);
+        mCurrent.setAnimation("idle", true);
+    }
+
     private void standCartOut() {
+        // A move left over would go on in the parent's coordinates
+        mCart.clearActions();
         mCart.setPosition(getX() + CART_REST_X, getY());
         getParent().addActorBefore(this, mCart);
     }
 
+    /**
+     * Plays only while he stands at home; on an errand he keeps walking.
+     */
     public void checkPasswordWrong() {
+        if (isOnErrand()) {
+            return;
+        }
         mCurrent.setAnimation("check-wrong", false);
         mCurrent.addAnimation("idle", true, 0);
     }
 
+    /**
+     * Plays only while he stands at home; on an errand he keeps walking.
+     */
     public void checkPassword() {
+        if (isOnErrand()) {
+            return;
+        }
         mCurrent.setAnimation("check-ok", false);
         mCurrent.addAnimation("idle", true, 0);
     }
 
     /**
      * Pushes the empty cart out in 2 s and walks back in 2 s, within the 7 s the door is open.
+     * Both start behind the door, even if the cart was out or another errand was going on.
      */
     public void getOutEmptyCart() {
-        mCart.setX(CART_HOME_X);
+        startErrand(CART_HOME_X);
+        mCurrent.setPosition(HELPER_HOME_X, 0);
         mCart.setAnimation("static-empty", true);
         mCart.setVisible(true);
-        mCart.addAction(Actions.sequence(
-                Actions.moveTo(CART_REST_X, 0, 2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        standCartOut();
-                    }
-                })));
+        mCart.addAction(Actions.moveTo(CART_REST_X, 0, 2f));
 
         mCurrent.setAnimation("push-cart", true);
         mCurrent.addAction(Actions.sequence(
@@ -96,6 +140,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        standCartOut();
                         mCurrent.setFlipX(true);
                         mCurrent.setAnimation("walk", true);
                     }
@@ -114,17 +159,15 @@
      * The helper at home and the empty cart out, whatever was playing.
      */
     public void resetHelper() {
-        mCurrent.clearActions();
-        mCart.clearActions();
-        mCurrent.setPosition(HELPER_HOME_X, 0);
-        mCurrent.setFlipX(false);
-        mCurrent.setAnimation("idle", true);
+        stopErrand();
+        standAtHome();
         createCartOnStage();
     }
 
     /**
      * Fetches the cart with Kelvin hidden in it: onLoaded runs when he reaches the cart (2 s),
-     * then he pulls it in (2 s).
+     * then he pulls it in (2 s). An errand still going on is dropped and he sets off from where he
+     * is; an onLoaded which that errand had not run yet never runs.
      */
     public void getInKelvin(Runnable onLoaded) {
         fetchCart("static-kelvin", onLoaded);
@@ -141,9 +184,7 @@
     }
 
     private void fetchCart(final String cartAnimation, final Runnable onLoaded) {
-        addActorAt(0, mCart);
-        mCart.setPosition(CART_REST_X, 0);
-        mCurrent.setFlipX(false);
+        startErrand(CART_REST_X);
         mCurrent.setAnimation("walk", true);
         mCurrent.addAction(Actions.sequence(
                 Actions.moveTo(HELPER_CART_X, 0, 2f),
@@ -151,11 +192,12 @@
                     @Override
                     public void run() {
                         mCart.setAnimation(cartAnimation, true);
+                        mCurrent.setAnimation("pull-cart", true);
+                        mCart.addAction(Actions.moveTo(CART_HOME_X, 0, 2f));
+                        // Last, so that a reset or a new errand made in onLoaded stands
                         if (onLoaded != null) {
                             onLoaded.run();
                         }
-                        mCurrent.setAnimation("pull-cart", true);
-                        mCart.addAction(Actions.moveTo(CART_HOME_X, 0, 2f));
                     }
                 }),
                 Actions.moveTo(HELPER_HOME_X, 0, 2f),
